The keyword search results always paint matched text in one fixed color, `color_5c8edc`. A screen that reuses this list on a different background, or with a different accent, cannot choose a color that stays readable without altering the shared resource for everyone. Let the code that owns the list pick the highlight color for its results, and have that choice apply to every kind of result, cities included. A list that chooses nothing must look exactly as it does now, and existing callers must not need to change. A new color may follow the same refresh rule as new keywords.

Each branch of `convert` sets an icon and then builds the highlighted name by calling `KeywordsSetColorUtils.matcherSearchText` with a color, a name and `keywords`. The color argument is always `mContext.getResources().getColor(R.color.color_5c8edc)`, written out again in all seven branches. The keywords come from the owner of the list through `setKeywords`, but the color they are painted in cannot be influenced from outside. The only way to change it today is to change the resource value, and that would probably touch other screens that use the same color.

The smallest useful answer is a setter beside `setKeywords`, with the chosen color held in a field and read when a row binds. I considered a second constructor that takes the color. The search activity creates the adapter with the no-argument constructor and then hands it the keywords through a setter, so a setter fits the way this class is already configured. It also lets the color change during the life of the list, which a constructor argument alone would not.

The field needs a way to say that nothing was chosen. A plain `int` with 0 as the marker would be wrong, because 0 is itself a legal color value, fully transparent black. A caller who passes 0 would silently get the blue instead. I therefore hold an `Integer`, where null means that the default applies. I cannot fill the default in when the field is declared, because resolving a resource needs `mContext`, and the base adapter probably assigns that only once it is attached to a view and starts creating rows. Resolving it inside `convert`, where the present code already does so, avoids depending on that order.

Inside `convert` I work the color out once, before the type checks, and pass the local to all seven calls. Leaving the expression in each branch and adding the choice there would mean seven copies of the same conditional, and missing one would give a list where, say, clubs ignore the chosen color. The icons, the type comparisons and the name each branch uses stay as they are: the city branch still passes `getAddr_name()` and the other six still pass `getMap_name()`.

Take a `MAP_SCHOOL` item with keywords "chen". Under the present lines the matcher receives the value of `color_5c8edc`, whatever the owner would like. Under the new lines it receives that same value if nobody has chosen a color, so the row is unchanged. If the owner has chosen 0xFFD32F2F, the matcher receives 0xFFD32F2F with the same name and the same keywords. A "city" item behaves alike, only with its address name. If the owner chooses 0, the matcher receives 0 and not the default.

Two things can trip a caller, so the setter's comment states them. The parameter is a color value and not a resource id; both are `int`, so the compiler accepts `R.color.something` and the text simply comes out in a strange color. Also, the setter does not refresh the list, just as `setKeywords` only stores its value. Triggering a rebind from one setter and not from the other would be surprising, and an owner who sets both would want one refresh. Rows already bound therefore keep their old color until the list is refreshed. The comment at the top of the class should mention the default too, since it describes how matches are colored.

A test should bind one item of each of the seven types without choosing a color and check that the highlight uses `color_5c8edc`. It should then choose a color, bind the same seven again and check that every one uses the new value, which guards against a branch being left behind. A further case with 0 pins down that transparent counts as a choice. How the spans are best inspected depends on what `matcherSearchText` returns, which still has to be checked; reading them from the bound `tvName` probably suffices.

@@ -2,7 +2,9 @@
  * Shows keyword search results, each with a type icon and a name in which matches of the current
  * keywords are colored by KeywordsSetColorUtils. The item's type string selects both the icon and
  * the name field: "city" results use the address name, and every other listed type uses the map
- * name. The keywords must be set before rows bind for the highlight to use them.
+ * name. The keywords must be set before rows bind for the highlight to use them. Matches are
+ * painted in color_5c8edc unless the owner of the list picks another color, which every type of
+ * result then uses.
  */
 package com.ms.tjgf.taijimap.adapter;
 
@@ -23,8 +25,24 @@
      */
     private String keywords;
 
+    /**
+     * The color value for matched text, or null while the default color applies. Null marks the
+     * default because 0 is a valid (transparent) color.
+     */
+    private Integer highlightColor;
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the color used for matched text in every type of result. Like setKeywords, this does
+     * not refresh the list, so rows already bound keep their old color until it is refreshed.
+     *
+     * @param highlightColor a color value such as 0xFF5C8EDC, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public KeywordsSearchAdapter() {
@@ -35,31 +53,35 @@
     protected void convert(BaseViewHolder helper, KeywordsSearchBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivType = helper.getView(R.id.iv_type);
+        // The default is resolved here because it needs mContext.
+        int matchColor = highlightColor != null
+                ? highlightColor
+                : mContext.getResources().getColor(R.color.color_5c8edc);
         // getType() is compared directly, so each item needs a non-null type. A type that matches
         // no branch sets neither the icon nor the text, so a recycled row keeps what it showed
         // before.
         if (item.getType().equals("city")){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_location));
             // City results highlight matches inside the address name.
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getAddr_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getAddr_name(), keywords));
         }else if (item.getType().equals(TjMapContants.MAP_STATION)){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_square));
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getMap_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getMap_name(), keywords));
         }else if (item.getType().equals(TjMapContants.MAP_PLACE)){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_venue));
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getMap_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getMap_name(), keywords));
         }else if (item.getType().equals(TjMapContants.MAP_SCHOOL)){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_school));
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getMap_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getMap_name(), keywords));
         }else if (item.getType().equals(TjMapContants.SOCIETY)){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_societyl));
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getMap_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getMap_name(), keywords));
         }else if (item.getType().equals(TjMapContants.CLUB)){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_club));
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getMap_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getMap_name(), keywords));
         }else if (item.getType().equals(TjMapContants.PERKINGOPERA)){
             ivType.setBackground(mContext.getResources().getDrawable(R.drawable.sign_perkingopera));
-            tvName.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getMap_name(), keywords));
+            tvName.setText(KeywordsSetColorUtils.matcherSearchText(matchColor, item.getMap_name(), keywords));
         }
     }
 }
